When a key in the Spanish texts of the PDF importer does not match the bundle it falls back to, nobody is told: the wizard quietly shows the parent's wording, or a Spanish text sits there unused. We want the log to name such keys when the Spanish texts are loaded, so translation gaps and mistyped keys get noticed. The texts shown must stay as they are.

The Spanish texts are a plain array of key and text pairs, and the class inherits everything else from ListResourceBundle. When a key is absent, ResourceBundle asks the parent, and the caller gets the parent's text with no sign that the Spanish one was not found. The opposite slip is just as quiet: a key that exists only in the Spanish array is never asked for if callers use the parent's spelling. Nothing in the class reports either case, so the only symptom is a wizard with a stray label in another language.

The obvious place for a diagnostic would be the lookup itself, but handleGetObject is final in ListResourceBundle. Even if it could be overridden, it would only report keys somebody happens to open on screen. setParent is a better point: ResourceBundle calls it while it builds the chain, and it is the first moment when both key sets are known. I override it, let the superclass store the parent first, then compare the keys in contents with parent.getKeys() and log one warning for each direction that has differences. The instance is cached, so this normally happens once per load and not once per label.

Take the key packageDefinition, and assume the parent defines it. Today, if the Spanish entry were mistyped as packageDefiniton, a lookup of packageDefinition would return the parent's text and nothing would be logged. With the check, the lookup still returns the parent's text, but the log carries one warning listing [packageDefinition] as having no Spanish text and another listing [packageDefiniton] as unknown to the parent. Seen together, the two point straight at the typo. If both sides hold the same keys, both sets come out empty and nothing is logged.

A null parent leaves nothing to compare, so the method returns right after the super call. I build the two differences from complete sets instead of striking keys off one set while walking the array, because a key entered twice would then be reported as unknown by mistake. Sorted sets keep the message order stable. The one side effect is that the parent's contents are read when the chain is built and not at the first lookup that needs them; for a small in-memory table that should not matter. The class comment says there is no state beyond the static array, which a static logger makes untrue, so it needs adjusting.

A test should attach a small parent bundle through a subclass or from the same package, with a handler on the class's logger. It should pin down that a key only in the parent is named in the first warning, that a key only in the Spanish array is named in the second, that matching key sets log nothing, and that getString still returns the parent's text for a missing key. Whether the real parent already differs from these keys still has to be checked; if it does, the warnings will appear at once, which is the purpose.

@@ -6,13 +6,20 @@
  */
 package com.syrerio.sd.packageEditor.wizards.PDFImporter;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
- * Holds no state beyond the static array, so ResourceBundle can cache one instance per locale and
- * hand it to every caller.
+ * Holds no state beyond the static array and a logger, so ResourceBundle can cache one instance
+ * per locale and hand it to every caller.
  */
 public class PDFResources_es extends ListResourceBundle {
+
+	private static final Logger logger = Logger.getLogger(PDFResources_es.class.getName());
 	
 	static final Object[][] contents = {
 		{
@@ -68,6 +75,37 @@
 
 	};
 	/**
+	 * Overrides ResourceBundle to log the keys that differ between these texts and the parent.
+	 * Lookups are not affected.
+	 */
+	protected void setParent(ResourceBundle parent) {
+		super.setParent(parent);
+		if (parent == null) {
+			return;
+		}
+
+		Set<String> parentKeys = new TreeSet<String>();
+		for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();) {
+			parentKeys.add(keys.nextElement());
+		}
+		Set<String> ownKeys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			ownKeys.add((String) contents[i][0]);
+		}
+
+		Set<String> missing = new TreeSet<String>(parentKeys);
+		missing.removeAll(ownKeys);
+		if (!missing.isEmpty()) {
+			logger.warning("No Spanish text, parent bundle is used for keys: " + missing);
+		}
+		Set<String> unknown = new TreeSet<String>(ownKeys);
+		unknown.removeAll(parentKeys);
+		if (!unknown.isEmpty()) {
+			logger.warning("Spanish text for keys unknown to the parent bundle: " + unknown);
+		}
+	}
+
+	/**
 	 * Overrides ListResourceBundle
 	 */
 	public Object[][] getContents() {
